The tower and row views start frame animations for the background loop and the bang effect, but nothing can ever hold them still. When the game screen is hidden or covered, the loops keep running, and a bang can be left frozen halfway if the screen stops drawing. I want a way for the screen that hosts these views to pause all of their animations and later resume them. While paused, new pictures from model updates should still appear without playing, and no new bang should be started. Settings that turn animation off must still win on resume.

Today the class starts frame animations in two places and never stops them. setImageAnim sets an animated background on the image returned by getImgBack, casts it to AnimationDrawable and calls start. startAnimBang does the same on the image returned by getImgBang, after clearing it to the transparent drawable. Nothing calls stop on either drawable, and no public method lets the owner of the view ask for that. The only way to stop the background loop is to set a new background, which happens on the next setModel. The comment on setImageAnim admits that the animation restarts on every setModel.

What is missing is a hold that the hosting screen can set and lift. The game fragment places the left view twice, as playerRov and playerTower, and the right view is a subclass that overrides initBinding, initFields, initArrow, getImgBack and getImgBang. So whatever I add has to reach the images only through getImgBack and getImgBang. Then the same two public methods work for both sides without the subclass changing. The private binding field is null in the right view, so touching binding directly would break there.

I add a private boolean, animPaused, that is false by default so current behaviour is unchanged for callers that never pause. A public pauseAnim sets it and stops what is playing. A public resumeAnim clears it and restarts the background loop. A small isAnimPaused getter lets the host check the state without keeping its own copy. I keep the names short and in the style of the existing isAnim, runBangAnim and startAnimBang.

The two animations behave differently, and I treat them differently. The background is a loop chosen by initView from five stages. Stopping it leaves the drawable showing the frame it was on, which is fine to look at, and starting it again later restarts the loop from its first frame. The bang is a one-off shadow effect chosen by runBangAnim. If I only stopped it, a frame from the middle of the effect would stay on screen. If I restarted it on resume, an old effect would replay long after the event that caused it. So pauseAnim stops the bang frames and then resets the bang image to the transparent drawable. It does this the same way startAnimBang does: clearAnimation, setImageResource and setBackgroundResource with R.drawable.background_transparent. resumeAnim leaves the bang alone, and the next runBangAnim after the hold shows a fresh one.

For stopping I add a small static helper, stopFrames. It reads the background of an ImageView and, only if it is an AnimationDrawable, calls stop. The instanceof check matters because the background is not always animated. When Settings has animation off, initView uses the static drawables ending in _1 through setImage. Before the first setModel the background may be null. The existing code casts blindly because it has just set an animated resource, but pause and resume can be called at any time, so they must not assume. The helper needs the Drawable type, which means one new import of android.graphics.drawable.Drawable next to the AnimationDrawable import.

While the hold is set, setModel still has to work. The game keeps updating levels, and the picture for the new stage has to appear. So setImageAnim still sets the background resource and still performs the cast, which keeps the existing failure when a resource is not an animation-list. It only skips frameAnimation.start when animPaused is true. The new picture sits in place without playing, and resumeAnim starts it. For example, a tower at level 90 of 100 with fraction 1 and animation on passes the first test, value > 0.8 * maxValue, because 90 > 80.0. Today it sets R.drawable.towersouth5left and starts it at once. Under a hold it sets the same drawable and leaves it still, and on resume it plays. setImage, the static path, needs no change because a static background has nothing to start.

runBangAnim gets the same guard it already has for the setting. The early return becomes !settings.isAnim() || animPaused. I prefer this to letting runBangAnim reach startAnimBang and then not starting the frames. That would clear the bang and set an animated background that never plays, which is the frozen-bang look I am trying to avoid. Returning early means the bang image stays as pauseAnim left it, transparent. For example, a row at 70 of 100 with fraction 2 falls in the second branch, since 70 <= 80.0 and 70 > 60.0. Today it gets R.drawable.row_north_shadow_2 and plays it. Under a hold nothing happens at all.

The -1 path in runBangAnim is not affected in a way that matters. A tower at 15 of 100 reaches value <= maxValue * 0.2, since 15 <= 20.0, and today only clears the bang image. Under a hold the method returns before that. The bang was already cleared by pauseAnim, so the screen ends up the same.

resumeAnim clears the flag first and then checks settings.isAnim(). If animation is off, it returns without starting anything, so the setting still wins over resume. The background may still hold an animated drawable from before the user turned animation off. Starting it there would contradict the setting. The next setModel will swap in the _1 picture as it does today. If animation is on, it reads the background of getImgBack and starts it if it is an AnimationDrawable. If the background is a static _1 picture picked while animation was off, nothing starts, and the next setModel picks the animated drawable. The flag is cleared even when animation is off, so a later setModel after the user turns animation back on plays normally and is not stuck behind a stale hold.

Both methods are safe to call twice. A second pauseAnim stops drawables that are already stopped and clears an already transparent bang. A second resumeAnim calls start on a running AnimationDrawable, which is harmless. Calling them before inflation would fail on a missing view, as every other method that touches the images already does. I do not add a guard for that, because setModel has the same requirement and the class header already states that setModel must follow inflation.

I also considered overriding onAttachedToWindow and onDetachedFromWindow so the view pauses itself. I decided against it. The platform already tells background drawables about visibility in its own way, and mixing my flag with that would make the state harder to reason about. The task is also about the host choosing when to hold, for example on its own pause. Keeping it explicit leaves the hosting fragment in charge, and the fragment probably already has the lifecycle calls it needs. A caller that never uses the new methods sees no difference: animPaused stays false, setImageAnim starts as before, and runBangAnim behaves exactly as now.

A few comments must follow the new behaviour. The class header gains a sentence on pauseAnim and resumeAnim. The javadoc on setImageAnim no longer says plainly that the animation restarts on every setModel; it now says that a hold leaves the picture still until resume. The javadoc on runBangAnim gains a line saying it also does nothing while paused. The new methods get javadoc that says what happens to the loop and to the bang.

A test should pin down several things. After pauseAnim, a setModel with animation on leaves the background an AnimationDrawable that is not running. runBangAnim under a hold leaves the bang image and background transparent. resumeAnim with animation on starts the background drawable. resumeAnim with animation off starts nothing but clears isAnimPaused. The same four checks should run against the right-hand subclass to prove that the hooks are used rather than the left binding.

@@ -4,12 +4,15 @@
  * enables animation. It also shows the value and bonus texts with an arrow. initBinding,
  * initFields, initArrow, getImgBack and getImgBang are hooks that TowerRovRightView overrides, so
  * initView and runBangAnim draw into whichever layout is inflated. setModel must follow inflation.
- * runBangAnim plays a shadow frame animation chosen by similar thresholds.
+ * runBangAnim plays a shadow frame animation chosen by similar thresholds. pauseAnim holds every
+ * frame animation still, e.g. while the hosting screen is hidden, and resumeAnim starts the
+ * background loop again.
  */
 package by.quavovio.freedomorunion.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * and runBangAnim call.
      */
     private Settings settings = Settings.getInstance();
+
+    /**
+     * True while pauseAnim holds the frame animations. New pictures from setModel are still put in
+     * place but do not play, and runBangAnim does nothing, until resumeAnim is called.
+     */
+    private boolean animPaused = false;
 
     public TowerRovLeftView(Context context) {
         super(context);
@@ -307,23 +316,27 @@
 
     /**
      * The resource has to resolve to an AnimationDrawable, or the cast throws ClassCastException.
-     * The animation restarts on every setModel.
+     * The animation restarts on every setModel, unless pauseAnim holds it; then the picture is put
+     * in place without playing and resumeAnim starts it.
      */
     private void setImageAnim(int res) {
         getImgBack().setBackgroundResource(res);
 
         AnimationDrawable frameAnimation = (AnimationDrawable) getImgBack().getBackground();
-        frameAnimation.start();
+        if (!animPaused) {
+            frameAnimation.start();
+        }
     }
 
     /**
      * Does nothing when animation is off. Above 60% a row uses shadow 3 or 2 and a tower uses
      * shadow 2. From 20% to 60% both use shadow 1. At or below 20% a row still gets shadow 1,
      * while a tower gets -1 and its bang image is cleared, e.g. a tower at 15 of 100. Unlike
-     * initView, any fraction other than 1 picks the north drawable here.
+     * initView, any fraction other than 1 picks the north drawable here. Also does nothing while
+     * pauseAnim holds the animations.
      */
     public void runBangAnim() {
-        if (!settings.isAnim()) {
+        if (!settings.isAnim() || animPaused) {
             return;
         }
         final boolean isTower = model.isTowerRov();
@@ -401,4 +414,53 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) getImgBang().getBackground();
         frameAnimation.start();
     }
+
+    /**
+     * Holds every frame animation of this view still until resumeAnim is called. The background
+     * loop keeps the picture it shows. A bang is stopped and cleared to transparent, because it is
+     * a one-off effect and a frozen frame of it would stay on screen. Calling it twice is harmless.
+     */
+    public void pauseAnim() {
+        animPaused = true;
+
+        stopFrames(getImgBack());
+
+        stopFrames(getImgBang());
+        getImgBang().clearAnimation();
+        getImgBang().setImageResource(R.drawable.background_transparent);
+        getImgBang().setBackgroundResource(R.drawable.background_transparent);
+    }
+
+    /**
+     * Lifts the hold set by pauseAnim and starts the background loop again. The cleared bang is
+     * not replayed; the next runBangAnim shows a new one. When Settings disables animation the hold
+     * is still lifted but nothing starts.
+     */
+    public void resumeAnim() {
+        animPaused = false;
+
+        if (!settings.isAnim()) {
+            return;
+        }
+
+        Drawable background = getImgBack().getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return animPaused;
+    }
+
+    /**
+     * Stops the frames of an animated background. Static or missing backgrounds are left as they
+     * are.
+     */
+    private static void stopFrames(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
